The contact screen puts the contact's address on a map, but the map is a dead end: someone who wants to travel there has to copy the address by hand into another app. Tapping the marker's info window should open the contact's location in whatever maps app is installed. It should use the geocoded coordinates when they are known and fall back to the address text before then. If there is no location yet, or no app can show it, the user should get a short message instead of nothing happening or the screen crashing.

The fragment already does the hard part of placing the contact. `setContactModel` binds the model, and half a second later `getAddressFromLocation` sends the whitespace-folded address to the geocoding endpoint on a background thread. It takes the first result's `lat` and `lng` and hops to the UI thread with `runOnUiThread`, where `moveMap(new LatLng(lat, lng))` moves the camera and drops a marker. The coordinates exist only as the final locals `lat` and `lng` inside that thread. Once the runnable finishes, nothing in the fragment remembers where the contact is. The only lasting trace is a marker on the map.

On the map side, `onMapReady` installs an `InfoWindowAdapter` whose `getInfoContents` returns null. Nothing is registered for clicks on the info window. A user who opens the info window and taps it gets no response, even though "how do I get there" is the obvious next question on a contact screen. The fragment already hands the phone number to the system dialer with `Intent.ACTION_CALL`. Handing the location to a maps app with a view intent is the same kind of job, so it belongs here.

The first need is somewhere to keep the result. I'll add a `contactLocation` field of type `LatLng` next to `googleMap`. In the UI-thread runnable of `getAddressFromLocation` I'll assign it just before moving the map, and pass that same object to `moveMap`. Writing it inside the runnable rather than on the background thread means the field is only touched on the UI thread. It is read from the info window click handler, which also runs there, so it needs no synchronisation. Assigning it before `moveMap` also means the location is kept even if the move itself fails.

Second, the field has to be invalidated. `setContactModel` can bind a different model later. If the old coordinates stayed around, a tap in the window before the new geocode answers would send the user to the previous address. So `setContactModel` will set `contactLocation` to null right after binding. Until the new answer arrives, the fallback path uses the new address text, which is correct, just less precise.

There is a narrower staleness case I'm accepting. If an earlier geocoding thread is still in flight when a new model is bound, its late answer could overwrite the field after it was cleared. Matching the answer against the currently bound address would close that gap. But the geocode already starts half a second after binding, and rebinding is unusual on this screen. I'll note it rather than add bookkeeping for it.

Third, the click itself. In `onMapReady`, right after `setInfoWindowAdapter`, I'll register a `GoogleMap.OnInfoWindowClickListener` that calls a new private method, `openDirections`. I'm using the info window rather than a marker click listener on purpose. A marker click already opens the info window, so taking it over would break the existing behaviour. A tap on an open info window is a clear second step of intent.

The listener ignores which marker was tapped. That matters because `onMapReady` first calls `moveMap` with `(0,0)`, so a placeholder marker exists alongside the geocoded one, and both show the same fixed info window. Whichever one is tapped, the user means "this contact", and `openDirections` answers from the fragment's state, not from the marker's position. Reading `marker.getPosition()` instead would send a user who tapped the placeholder to the middle of the ocean.

Fourth, `openDirections` itself, placed after `moveMap`. It reads the bound model through `fragmentContactBinding.getContactModel()`, the same way the call path reads the phone number. It folds whitespace in the address with the same `replaceAll("\\s+", " ")` used before geocoding, and also trims it. With coordinates known, it builds `geo:lat,lng?q=lat,lng(label)`. The label is the address passed through `Uri.encode`, so spaces and commas inside it cannot break the URI.

The numbers are formatted with `String.format(Locale.US, "%f,%f", ...)`. This detail matters: on a device set to German or French, the default locale would print `51,500000` with a decimal comma, and the comma already separates latitude from longitude in a geo URI. So the `java.util.Locale` import joins the file.

When there are no coordinates yet but an address is bound, the method falls back to `geo:0,0?q=` plus the encoded address. Maps apps read this as a search query, so a tap made before geocoding answers, or after it failed, still works. The failure case is real: the runnable only runs when the `results` array has an entry, and every network, parsing or detach failure is merely printed. With neither coordinates nor address there is nothing useful to open, so the user sees a short `Toast` saying the location is not available yet. That needs the `android.widget.Toast` import next to `FrameLayout`.

Before starting the activity I'll check `intent.resolveActivity(getActivity().getPackageManager())`. A device without any app that handles geo URIs would otherwise make `startActivity` throw `ActivityNotFoundException` from a UI callback and take the screen down. In that case the user gets a second short toast. I considered catching the exception instead, but the resolve check states the intent more plainly and matches how view intents are usually guarded. The messages are plain string literals, like the existing info-window text, rather than new resources, because I'm only changing this one file.

Here are concrete values. Suppose the model's address is "12  High St" with a double space, and the geocoder answers lat 51.5, lng -0.12. Today a tap on the info window does nothing, and the coordinates are gone after the map moves. After the change, `contactLocation` holds (51.5, -0.12) and the tap opens `geo:51.500000,-0.120000?q=51.500000,-0.120000(12%20High%20St)`. If the same tap happens during the first 500 ms after binding, before geocoding runs, the field is null and the intent is `geo:0,0?q=12%20High%20St`. If the presenter hasn't bound a model at all, nothing is opened and the "not available yet" message appears.

Nothing existing changes. `moveMap` still receives the same coordinates it did before. The camera, zoom, marker title and the fixed info-window text all stay as they are. `setContactModel` still binds and schedules geocoding exactly as before. The only new behaviour is on the info-window tap, and the only new visible texts are the two toast messages. The `ContactFragment` constructor and the public methods other code relies on keep their signatures, so `HomeActivity` still adds the fragment unchanged.

A test should pin down the URI shapes and the guards. It should check that with coordinates and an address the intent data is a `geo:` URI whose numbers use dots under a comma-decimal default locale and whose label is percent-encoded. Without coordinates it should be the `geo:0,0?q=` search form. Binding a new model should clear previously stored coordinates. With no resolvable activity, `startActivity` must not be called. Finally, the placeholder marker's info window should lead to the contact's location, not to (0,0).

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,9 @@
 
     private GoogleApiClient googleApiClient;
     private GoogleMap googleMap;
+    // Coordinates of the bound contact's address once geocoding has answered; null until then,
+    // and cleared whenever a new model is bound.
+    private LatLng contactLocation;
 
     public ContactFragment() {
         // Required empty public constructor
@@ -116,6 +121,9 @@
         // checkCallPhonePermission and onRequestPermissionsResult read the phone number back
         // through getContactModel, so they depend on this binding.
         fragmentContactBinding.setContactModel(contactModel);
+        // A new address makes earlier coordinates stale; directions fall back to the address text
+        // until the new geocoding answer arrives.
+        contactLocation = null;
         // new Handler() posts to the looper of the thread that calls setContactModel.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -220,6 +228,14 @@
                     return null;
                 }
             });
+            // Tapping the info window hands the contact's location to an installed maps app. The
+            // tapped marker is ignored, so the (0,0) placeholder leads to the contact as well.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openDirections();
+                }
+            });
 
         }
     }
@@ -275,6 +291,47 @@
         // unset.
         googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true)
                 .title(SharedPreferenceUtil.getString("storedName", "")));
+    }
+
+    /**
+     * Opens the contact's location in an installed maps application. Uses the geocoded
+     * coordinates when they are known and the bound address text otherwise.
+     */
+    private void openDirections() {
+        ContactModel contactModel = fragmentContactBinding.getContactModel();
+        String address = null;
+        if (contactModel != null && contactModel.getAddress() != null) {
+            // Same whitespace folding as the geocoding request.
+            address = contactModel.getAddress().replaceAll("\\s+", " ").trim();
+        }
+
+        Uri uri;
+        if (contactLocation != null) {
+            // Locale.US keeps the decimal separator a dot, since the comma separates latitude
+            // from longitude in a geo URI.
+            String coordinates = String.format(Locale.US, "%f,%f",
+                    contactLocation.latitude, contactLocation.longitude);
+            String query = coordinates;
+            if (address != null && !address.isEmpty()) {
+                // The text in brackets is shown by the maps app as the label of the pin.
+                query += "(" + Uri.encode(address) + ")";
+            }
+            uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        } else if (address != null && !address.isEmpty()) {
+            // Not geocoded (yet): let the maps app search for the address itself.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(getActivity(), "Location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a handler startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     public void getAddressFromLocation(final String locationAddress) {
@@ -317,7 +374,10 @@
                     // the move is skipped.
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            moveMap(new LatLng(lat, lng));
+                            // Kept for openDirections, so a tap opens the same point the map
+                            // moved to.
+                            contactLocation = new LatLng(lat, lng);
+                            moveMap(contactLocation);
                         }
                     });
 
